The no-internet message on the quick-start connect screen does not survive recreation of the screen. If the device is rotated, or the system recreates the activity, while the message is open, the message vanishes without an answer. Nothing on the screen remembers that it was open, and the event behind it has already been used up. Nothing closes it when its screen goes away either.

The message should stay until the user picks retry or cancel, including across recreation. Only one copy should be open at a time, and it should close together with its screen. Its texts and button actions stay as they are.

The observer of `noInternetConnection` builds a `MaterialAlertDialogBuilder` dialog inline and calls `show()` on it. The result of `show()` is discarded, so the fragment has no reference to the open dialog. It cannot close the dialog, cannot tell whether one is open, and cannot write that fact anywhere.

That matters because the event is read through `contentIfNotHandled`, and the comment above the observer says each event is handled only once. The dialog is therefore the only trace of the failure once it has been shown. When the activity is recreated, the old window goes away with the old activity, and the new observer receives an event whose content is already consumed. The dialog calls `setCancelable(false)` precisely because a button must be pressed, yet a rotation gets rid of it without one.

Whether the user sees the message again depends on what `viewAttached` does on the new view. It probably starts another attempt, which may report the missing connection again after some delay. I do not want the screen to rely on that, because the user was asked a question and has not answered it.

The second half of the problem is cleanup. `onDestroyView` unbinds the toolbar and detaches the insets helper, but it does nothing about the dialog. On recreation Android tears the window down itself and logs a leaked window. If only the fragment is replaced while the activity stays, the dialog remains on top of the next screen, and its buttons still call this fragment's view model.

The direct solution is to keep the dialog in a field, dismiss it in `onDestroyView`, and write its presence to the instance state. On recreation the platform calls `onSaveInstanceState` before `onDestroyView`, so the field is still set when the state is written. I type the field as the platform's `Dialog`, since dismissing is the only operation the fragment needs from it.

A `DialogFragment` would restore itself, but it would need its own class and a way to reach this fragment's `ConnectViewModel` from its buttons. That is a lot of structure for a dialog with two fixed buttons. Making the event repeatable is also wrong, because the fact to preserve is that the question is open, not that a failure once happened. A repeatable event would show the dialog again after the user has already pressed a button.

The dialog construction moves out of the observer into `showNoInternetDialog`, because two paths now need it: a new event and a restored state. It returns early when `noInternetDialog` is not null. That covers the case where the dialog is restored and `viewAttached` then reports the missing connection again: the second event is consumed, and the dialog already on screen asks the same question. Under the present lines two such events in a row would put one dialog on top of another.

The early return creates a trap in the retry button. An alert dialog runs its click listener first and is dismissed afterwards. If `viewAttached` reports a new failure during that call, the field would still point at the closing dialog, the new event would be swallowed, and the user would be left with nothing to press. So both buttons set `noInternetDialog` to null before they call the view model. For the same reason I do not clear the field in a dismiss listener: it would run late and could wipe the reference to a newer dialog.

The early return on `sdkInitialized == false` in `onActivityCreated` needs care. After the process is recreated, the fragment may come back before the SDK is ready, and then nothing below that check runs. If the saved flag were read only below it, the next save would find no dialog and write false. I therefore read the flag into `isNoInternetDialogPending` above the check, and save true when either a dialog is open or one is still pending. The restored dialog itself is shown only after the check, once observation has started.

I leave the `viewAttached` call in `onActivityCreated` as it is, with the scenario from `QuickStartActivity`. Holding it back until the user answers is tempting, but retry calls `viewAttached()` without a scenario, so a fresh view model after process recreation might never receive one. The cost is that an attempt may run behind the restored dialog. If that attempt moves the user to another screen, `onDestroyView` closes the dialog with the view. How `ConnectViewModel` treats a retry during a running attempt still has to be checked, although a rotation already leads to a repeated call today.

Take a rotation with the dialog open as an example. Under the present lines nothing is saved, the new view observes a consumed event, and no dialog is shown from it. Under the new lines `onSaveInstanceState` writes true under `no_internet_dialog`, `onDestroyView` dismisses the dialog, and `onActivityCreated` reads true and shows the dialog again with the same title, message and buttons.

Now take a rotation after retry was pressed and no new failure has arrived. The button has set the field to null and nothing is pending, so the saved value is false and no dialog appears. On a first start `savedInstanceState` is null, the flag falls back to false, and the fragment goes straight through observation and `viewAttached` as it does now. `QuickStartScreens` creates the fragment with `ConnectFragment()`, and that keeps working because the state travels in the bundle and not in a constructor argument.

If the fragment stays alive but its view is destroyed and later created again, the dialog does not return, because only saved state brings it back. That is what I want: leaving the screen in that way means the flow has moved on, and a message about an old attempt would be misleading.

Tests should pin down that recreating with the dialog open shows exactly one dialog, also when the view model reports the failure again. They should also check that recreating after retry or cancel shows none, and that a failure reported during the retry call does open a new dialog. A further case should recreate twice with `sdkInitialized` false the first time and expect the dialog after the second. Finally, destroying the view with the dialog open should leave it closed.

@@ -5,10 +5,13 @@
  * onActivityCreated, and observation and the first viewAttached call start there too. Both are
  * skipped when the hosting BaseActivity reports sdkInitialized as false. The binding field is
  * shared by every callback and cleared in onDestroyView, so observers and the insets callback all
- * read it through a null check.
+ * read it through a null check. The no-internet dialog has to be answered with one of its buttons,
+ * so it follows the view: onDestroyView dismisses it, the instance state records that it was open,
+ * and onActivityCreated shows it again after recreation. At most one such dialog is open at a time.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
 
 class ConnectFragment: BaseQuickStartFragment() {
 
+    private companion object {
+        /**
+         * Instance state key of the flag that tells whether the no-internet dialog was open.
+         */
+        const val KEY_NO_INTERNET_DIALOG = "no_internet_dialog"
+    }
+
     private val isConnectingViewModel by viewModel<IsConnectingViewModel>()
     private val gobeNameViewModel by viewModel<GoBeNameViewModel>()
     /**
@@ -49,6 +59,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentQuickStartConnectBinding? = null
+
+    /**
+     * The open no-internet dialog. Null before it is shown, after one of its buttons is pressed
+     * and after the view is destroyed.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
+     * True while a dialog from the saved state still waits to be shown again. It stays true when
+     * onActivityCreated stops at the SDK check.
+     */
+    private var isNoInternetDialogPending = false
 
     private fun observeViewModel() {
         isConnectingViewModel.isConnectionEstablished.observe(viewLifecycleOwner, Observer {
@@ -71,22 +93,7 @@
         // Each event is handled only once
         viewModel.noInternetConnection.observe(viewLifecycleOwner, Observer { event ->
             event?.contentIfNotHandled?.let {
-                context?.let {
-                    // The dialog can't be cancelled, so a button must be pressed. Retry calls
-                    // viewAttached without a scenario argument, and cancel takes the same
-                    // onBackPressed path as the system back button.
-                    MaterialAlertDialogBuilder(it)
-                        .setTitle(R.string.check_internet_connection)
-                        .setMessage(R.string.connection_failed)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.retry) { di, i ->
-                            viewModel.viewAttached()
-                        }
-                        .setNegativeButton(R.string.cancel) { di, i ->
-                            viewModel.onBackPressed()
-                        }
-                        .show()
-                }
+                showNoInternetDialog()
             }
         })
     }
@@ -136,6 +143,10 @@
             }
         })
 
+        // Read before the SDK check, so a dialog that can't be shown yet is saved again by
+        // onSaveInstanceState instead of being forgotten.
+        isNoInternetDialogPending = savedInstanceState?.getBoolean(KEY_NO_INTERNET_DIALOG) ?: false
+
         // Nothing is observed until the SDK is initialized
         if ((activity as? BaseActivity)?.sdkInitialized == false) {
             return
@@ -145,9 +156,25 @@
         observeViewModel()
         // The scenario is null when the host isn't a QuickStartActivity.
         viewModel.viewAttached((activity as? QuickStartActivity)?.quickStartScenario)
+        // The call above is made with or without a saved dialog. If it reports the missing
+        // connection again, the dialog restored here stays and no second one is opened.
+        if (isNoInternetDialogPending) {
+            isNoInternetDialogPending = false
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open dialog is still referenced here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_DIALOG, noInternetDialog != null || isNoInternetDialogPending)
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it doesn't go away together with the view.
+        dismissNoInternetDialog()
         binding?.let { binding ->
             unbind(binding)
             // Detach runs while the binding is still available to reach its root view.
@@ -162,6 +189,44 @@
     }
 
     /**
+     * Shows the no-internet dialog unless it is already open. Used for a new event and for a dialog
+     * that was open when the screen was recreated.
+     */
+    private fun showNoInternetDialog() {
+        // The open dialog already asks the same question
+        if (noInternetDialog != null) {
+            return
+        }
+        val context = context ?: return
+        // The dialog can't be cancelled, so a button must be pressed. Retry calls viewAttached
+        // without a scenario argument, and cancel takes the same onBackPressed path as the system
+        // back button. Both clear the field before calling the view model, because the dialog is
+        // dismissed only after the listener returns, and a failure reported during the call must
+        // be able to open a new dialog.
+        noInternetDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.check_internet_connection)
+            .setMessage(R.string.connection_failed)
+            .setCancelable(false)
+            .setPositiveButton(R.string.retry) { di, i ->
+                noInternetDialog = null
+                viewModel.viewAttached()
+            }
+            .setNegativeButton(R.string.cancel) { di, i ->
+                noInternetDialog = null
+                viewModel.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it, so neither button action runs.
+     */
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
      * Only ConnectViewModel is listed; the connecting and name view models are left out.
      */
     override val viewModels: List<BaseQuickStartViewModel>
